Some checks in the app tests can pass on state left over from an earlier step instead of on what the step under test did. The rating helper reads whatever dialog was shown last. The push test's final "notifications cleared" check also passes when the second push posted nothing. The token test never shows that a later HOME load gets the token again. Each of these checks should fail when the behaviour it names is missing. The rating cut should also be pinned on both sides with more than one rating per side.

The helpers in this test class share state across steps. That works when each step resets what it reads, but a few places read state that an earlier step may have left. Such a check can succeed without the app doing what the comment says. I want each of these checks to fail when its behaviour is missing.

The clearest case is rate. It routes "rating:", asserts that nothing was started, and then takes ShadowAlertDialog.getLatestAlertDialog(). ratingSendsHighStarsToTheStoreAndLowOnesToFeedback calls rate twice. By the second call, the latest dialog is the one the first call opened. Suppose "rating:" stopped showing a dialog. Then rate(3) would set three stars on the dialog left by rate(4), click its positive button, and probably still get the feedback intent, so the test would pass. With the new lines, rate calls ShadowAlertDialog.reset() first, then asserts that the dialog it reads is non-null and showing. For the same broken case, getLatestAlertDialog() now returns null and assertNotNull fails at once. I don't rely on the NullPointerException that findViewById would throw; an explicit assertion is clearer.

rate also pops only one started intent. Any extra intent from the rating would stay queued. The next rate call's assertNull(route("rating:")) would catch it, but nothing catches it after the last call. I pop the intent to return, then assert that the next one is null. That keeps the contract of one rating, one page. I use getNextStartedActivity on the application shadow for this check, as the file already does.

Since rate now reads a fresh dialog each time, repeated ratings become meaningful. The rating test currently shows the cut only with 4 (store) and 3 (feedback). I add 5 beside 4 and 1 beside 3. The claim that the cut lies between 3 and 4 is then backed by two values on each side, and each of them passes through a dialog of its own. The feedback checks for 3 and 1 share a loop, so the class name and url assertions aren't written twice. The test comment gets updated to name the added ratings.

The push test has the second weak spot. At the end it calls service.onMessageReceived once more, builds a fresh MainActivity through setup, pause and resume, and asserts that no notifications remain. The list was already empty before that second push, because starting MainActivity cleared it. If the second push posted nothing, the emptiness check would still pass and prove nothing about the new activity. I add an assertion right after the push that the manager holds a notification. I use assertFalse on isEmpty rather than an exact count, because the earlier lines only read get(0) and never show how many notifications one push posts.

Earlier in the same test, the update dialog after the notification tap is checked with getLatestAlertDialog().isShowing(). The openHome at the top carries no version extra and is not expected to show a dialog. Still, the check only holds if nothing before the tap left a dialog showing. Resetting ShadowAlertDialog just before open ties the dialog to the tapped notification's version "3". This is the same reset pattern that missingAppsGiveAnErrorDialogAndMissingChromeAnyBrowser already uses in its loop. The alternative would be to assert, before the tap, that no dialog exists. That depends on the start path and is weaker than clearing it.

The token test is named keptTokenReachesThePageAfterEachLoad, but it shows the JavaScript call only once, right after the first HOME load. Its comment says the call happens "when a HOME page finishes". Nothing shows it happens again after navigating away and back. I add one more round: load HOME, assert that HOME is now the last loaded url, finish the page, and expect "javascript:setFirebaseToken('token-7', '" + MainActivity.android_id + "')" again. The assertion in the middle matters. Without it, a repeated javascript url could only come from the new onPageFinished, since the other-site load had already replaced it, but the check makes that explicit and guards against a later reordering of the test.

Edge cases. ShadowAlertDialog.reset() in rate also clears the dialog of any test that calls rate after checking another dialog. Only the rating test calls it, so nothing else is affected. The push test's reset comes after openHome, so it cannot hide a dialog that openHome was meant to show; that test never checks one there. For rate(5), the RatingBar defaults to five stars, so setRating(5) is within range. For rate(1), the existing comment says low ratings go to feedback, and the cut lies between 3 and 4.

To take one input: today, if the rating handler showed no dialog, rate(3) would reuse the rate(4) dialog and return whatever its click starts. With the new lines it fails at assertNotNull. For the push, if the second onMessageReceived posted nothing, the assertion right after the push now fails on isEmpty being true, instead of the final one passing on the emptiness that was already there.

No check is loosened. All existing assertions keep their values, and the helpers keep their signatures and return values. Only the rating comment changes, and it now names the extra ratings.

@@ -278,6 +278,9 @@
         assertEquals("default", notification.getChannelId());
         assertEquals("Новость", notification.extras.getString(Notification.EXTRA_TITLE));
 
+        // Cleared first, so the dialog checked below must come from the tapped notification's
+        // version and not from an earlier start.
+        ShadowAlertDialog.reset();
         // The tap's saved intent goes through Splash: the url loads, and version 3 brings up the
         // update dialog, so both extras survive the hand-on.
         open(shadowOf(notification.contentIntent).getSavedIntent());
@@ -288,6 +291,9 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
         service.onMessageReceived(new RemoteMessage(data));
+        // The second push must be posted first; otherwise the emptiness check below would only see
+        // the list that the earlier start already cleared.
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
         Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
@@ -306,6 +312,13 @@
         webView.loadUrl("https://other.example/");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://other.example/");
         assertEquals("https://other.example/", shadowOf(webView).getLastLoadedUrl());
+
+        // Back on HOME the token is sent again: it follows each HOME load, not only the first, and
+        // the other site's load did not drop it.
+        webView.loadUrl(HOME);
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, HOME);
+        assertEquals("javascript:setFirebaseToken('token-7', '" + MainActivity.android_id + "')", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -420,25 +433,36 @@
     }
 
     private Intent rate(float stars) {
+        // Cleared first, so the dialog read below is the one this rating: link shows and not one
+        // left by an earlier call.
+        ShadowAlertDialog.reset();
         // rating: shows the rating dialog and starts nothing itself.
         assertNull(route("rating:"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(stars);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted; idle before reading the started intent.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One rating starts one page; a second intent would otherwise be read by the next step.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void ratingSendsHighStarsToTheStoreAndLowOnesToFeedback() {
         openHome();
-        // Four stars open the store and three open the feedback page in Main4Activity, so the cut
-        // lies between 3 and 4.
+        // Five and four stars open the store, three and one open the feedback page in Main4Activity,
+        // so the cut lies between 3 and 4. Each rating reads the dialog its own rating: link shows.
+        assertEquals(STORE, rate(5).getDataString());
         assertEquals(STORE, rate(4).getDataString());
-        Intent feedback = rate(3);
-        assertEquals(Main4Activity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals("http://app.example/android/pages/otz2.php", feedback.getStringExtra("url"));
+        for (float stars : new float[]{3, 1}) {
+            Intent feedback = rate(stars);
+            assertEquals(Main4Activity.class.getName(), feedback.getComponent().getClassName());
+            assertEquals("http://app.example/android/pages/otz2.php", feedback.getStringExtra("url"));
+        }
     }
 
     @Test
